The reservation dialog of a live room can only grow. Songs can be added through it, but nothing takes a reservation off when it starts playing or is cancelled, and nothing replaces the queue after the room state is reloaded. The list on screen therefore drifts from the real queue. The limit of 20 is also a bare number inside the click handler, so the room cannot ask whether the queue is full. The dialog should be able to remove single reservations, take the next one, replace the whole queue, and report its size and whether it is full.

The dialog is built once by the live room activity. The activity passes the room master, its own `songList`, the support fragment manager and a booking listener, and keeps the instance in a public field, probably so it can push updates later. The constructor builds a `LiveRoomBookingAdapter` from that list and the master right away. That lets `addItem` forward new reservations to the adapter even before `onCreate` has run. `addItem` is the only thing that changes the queue, so a reservation can never leave the list through this dialog.

A karaoke queue shrinks all the time. The song at the front starts and should disappear, someone cancels a booking, or the room refreshes its state and the whole queue should be swapped. Right now the activity would need to reach into the adapter itself or rebuild the dialog. Rebuilding would also throw away the dialog's window settings.

The full check has the same problem. The booking button compares `adapter.getItemCount() < 20` inline, and the surrounding comment repeats the 20. If the room wants to grey out a reserve action elsewhere, or refuse a booking early, it has no way to ask the dialog without repeating that number.

I want the dialog to own these queue operations. There are several ways to remove an item. One is to add removal methods to the adapter, but that is another class, and I would rather not build on adapter methods I can't rely on. Another is to build a fresh adapter for every change, but that fights with `addItem`, which already mutates the existing adapter, and it would lose row animations. The approach that fits the current code is to keep a reference to the same `ArrayList` the adapter was built from. The dialog changes that list directly and tells the adapter through the standard `RecyclerView.Adapter` notifications. `binding.peopleRecyclerview.setAdapter(adapter)` says the adapter is a RecyclerView adapter, so `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` should be available. This relies on the adapter holding the list it is given rather than a copy. That is probably the case, since `addItem` on the adapter and the activity's `songList` would otherwise disagree already, but it still has to be checked in the adapter.

One effect of sharing the list is worth stating. The activity's `songList` is the same object, so a removal or replacement done through the dialog is visible there too. That is what I want: the activity and the dialog describe one queue, and updates that used to lag will now agree.

For the API I plan six members. `removeItem(LiveBookSong)` finds the song with `indexOf` and returns false when it is not queued. `removeItemAt(int)` returns the removed reservation, or null when the position is outside the list. `pollNext()` takes the front of the queue, which is the usual case when a song starts. `setItems(List)` replaces everything. `getItemCount()` and `isFull()` answer the capacity question. The limit becomes a public constant `MAX_BOOKING_COUNT` with the value 20. The button handler then calls `!isFull()`, so the behaviour at the limit stays exactly as it is: 19 songs still open the search, and 20 still show the `max_reservation_20_songs` toast. I leave `addItem` alone, so callers that add past the limit see no change. Enforcing the limit there would be a separate decision.

In `removeItemAt` I remove from the list first and then call `notifyItemRemoved(position)`. I follow that with `notifyItemRangeChanged(position, lists.size() - position)`, so rows that show a queue number rebind with their new positions. When the last item goes, that count is 0, which RecyclerView treats as nothing to do. These calls are also safe while the dialog has never been shown. An adapter that is not attached just has no observers, which matches the constructor's promise that the queue can be updated before `onCreate`.

For `setItems` the tricky case is aliasing. If the activity calls it with its own `songList`, which is the very list the dialog holds, then `clear()` followed by `addAll` would empty the queue. So when the argument is the same object I skip the copy and only call `notifyDataSetChanged()`. A null argument clears the queue, which seems like the only sensible meaning. I take a `List` rather than an `ArrayList` so a caller can pass any list from a parsed response, which needs a `java.util.List` import.

`removeItem` matches with `indexOf`, so it uses `LiveBookSong.equals`. If that class does not override equals, this is identity. Passing the same instance that was added works, but a freshly parsed copy of the same booking would not match and the method returns false instead of removing the wrong row. That is the safe failure, and the caller can fall back to `setItems` with the server's list.

Some examples. Take a queue of A, B and C with the dialog open. Today nothing in the dialog can take A off when it starts, so the list keeps showing three rows. With the new lines, `pollNext()` returns A, the list becomes B and C, the adapter gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and the two remaining rows shift up. Calling `removeItemAt(5)` on that three-song queue returns null and changes nothing. Calling `pollNext()` on an empty queue also returns null, because position 0 is not below a size of 0.

For capacity, a queue of 20 makes `getItemCount()` return 20, and `isFull()` compares 20 with `MAX_BOOKING_COUNT` and returns true. The button then shows the toast just as `20 < 20` being false did before. After `pollNext()` the count is 19, `isFull()` is false, and the next tap opens the search fragment. Today the count only goes down if something outside the dialog changes the adapter.

Other parts of the file need their comments updated. The header comment says what the dialog does, and it should now mention removal, replacement and the shared list. The comment above the button check names the cap, and it should point to the constant while keeping the 19 and 20 example. The field block gets the constant and the list reference, with a short note on why the list is kept. The constructor stores `lists` next to the adapter it builds.

A test should confirm several things. `removeItem` on a missing song returns false and leaves the count unchanged. `removeItemAt` rejects -1 and `size()`. `pollNext` returns items in list order until the queue is empty, then returns null. `setItems` with the dialog's own list keeps its contents. `setItems(null)` empties the queue. `isFull` flips exactly between 19 and 20. With a mocked or real adapter, it should also confirm that the reported counts match the list, which is the adapter assumption noted above.

@@ -1,5 +1,8 @@
 /*
  * Shows the song reservation queue for a live room and lets the user start reserving another song.
+ * The dialog keeps the same list the adapter was built from, so reservations can also be removed
+ * one by one (for example when a song starts) or replaced as a whole; the caller's list reflects
+ * these changes too.
  * The adapter is built in the constructor from the given list and room master, so addItem works
  * even before the dialog is shown, and onCreate only attaches it to the list. The booking button
  * opens a song search fragment through the supplied FragmentManager. A song picked there goes to
@@ -30,11 +33,21 @@
 import com.fenlalin.coinsinger.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomBookingDialog extends Dialog {
 
+    /**
+     * Upper bound on reservations in the queue; the booking button refuses to open the search
+     * once the list holds this many songs.
+     */
+    public static final int MAX_BOOKING_COUNT = 20;
+
     DialogLiveroomBookingListBinding binding;
     LiveRoomBookingAdapter adapter;
+
+    // The same list the adapter was built from, kept so reservations can be removed or replaced.
+    ArrayList<LiveBookSong> lists;
 
     onBookingListener bookingListener;
 
@@ -46,6 +59,7 @@
         // The adapter is created here rather than in onCreate so that addItem has an adapter
         // whether or not the dialog has been created yet.
         this.adapter = new LiveRoomBookingAdapter(getContext(), lists, master);
+        this.lists = lists;
         this.fm = fm;
         this.bookingListener = listener;
     }
@@ -55,6 +69,54 @@
      */
     public void addItem(LiveBookSong song) {
         adapter.addItem(song);
+    }
+
+    /**
+     * Removes a reservation, for example once it starts playing or is cancelled. Returns false
+     * when the song is not in the queue.
+     */
+    public boolean removeItem(LiveBookSong song) {
+        int position = lists.indexOf(song);
+        if(position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the reservation at the given queue position and returns it, or null when the
+     * position is outside the queue.
+     */
+    public LiveBookSong removeItemAt(int position) {
+        if(position < 0 || position >= lists.size()) {
+            return null;
+        }
+        LiveBookSong removed = lists.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, lists.size() - position);
+        return removed;
+    }
+
+    /**
+     * Takes the next reservation off the front of the queue, or returns null when it is empty.
+     */
+    public LiveBookSong pollNext() {
+        return removeItemAt(0);
+    }
+
+    /**
+     * Replaces the whole queue, for example after the room state has been reloaded. Passing the
+     * dialog's own list only refreshes the view; passing null empties the queue.
+     */
+    public void setItems(List<LiveBookSong> songs) {
+        if(songs != lists) {
+            lists.clear();
+            if(songs != null) {
+                lists.addAll(songs);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +141,9 @@
         binding.bookingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is 20: with 19 songs the search opens, and with 20 a toast is shown
-                // instead.
-                if(adapter.getItemCount() < 20) {
+                // The cap is MAX_BOOKING_COUNT (20): with 19 songs the search opens, and with 20 a
+                // toast is shown instead.
+                if(!isFull()) {
                     // The fragment callback passes the chosen song to the caller first and then
                     // dismisses this dialog.
                     LiveRoomSongSearchFragment.newInstance(getContext(), new LiveRoomSongSearchFragment.setOnBookingListener() {
@@ -110,6 +172,20 @@
     }
 
     /**
+     * Number of reservations currently in the queue.
+     */
+    public int getItemCount() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * True once the queue holds MAX_BOOKING_COUNT songs and no more may be reserved.
+     */
+    public boolean isFull() {
+        return getItemCount() >= MAX_BOOKING_COUNT;
+    }
+
+    /**
      * The caller implements this to receive the song picked in the search fragment.
      */
     public interface onBookingListener {
